When an ini file holds only comments, blank lines or stray settings and no section header, setting the first profile string silently throws that text away. Existing content should stay in the file, above the newly added section, so that nobody loses notes or settings.

While reading, `load` gathers lines in `buffer` and tracks their length in `comment_length`. When the reading loop runs out of lines without having met a header, control leaves the loop and nothing picks up what `buffer` holds. `setProfileString` then creates an `OrderedSection`, adds it to `_sections` and `_sectionsByName`, and knows nothing of the earlier text, so the rewritten file has no place for it. Take a file whose only line is `; settings for host A`, and set `port` to `80` in `Main`. Today the result is just `[Main]` and `port=80`; the comment is gone.

The class already has a place for text that precedes a header: `_comment_blocks`, keyed by lowercase section name and printed just before that section. The trouble is only that no section name exists yet when `load` finishes. So I keep the leftover text in `_unsectionedText` and, when the first section is created, store it in `_comment_blocks` under that section's key. The same example then gives the comment line, followed by `[Main]` and `port=80`. Refusing to write to such a file would also protect the text, but it would break a call that succeeds today.

The text must not reach the wrong section or come from an older read. `load` assigns the field whenever it runs past its loop, with null when there is nothing to keep, and `setProfileString` uses it only while `_sections` is empty. An empty file therefore still gets nothing above its first header. The class is probably serializable, since its parts are, so I make the field transient: it has no meaning beyond the current read and should not alter the serialized form.

Stray lines are kept as text, not interpreted: a headerless `port=80` stays above `[Main]` and does not become a property of it. Blank lines are kept too, which is a small visible difference. Tests should cover a comment-only file, a headerless `a=b` line, an empty file, and a second new section added afterwards, checking that the kept text appears exactly once and at the top.

@@ -50,6 +50,12 @@
     private Hashtable _comment_blocks	= new Hashtable();
 
     /**
+     * Holds the whole text of a file that has no section header, or null if that file is empty.
+     * It is only meaningful while _sections is empty, and is not part of the serialized state.
+     */
+    private transient String _unsectionedText	= null;
+
+    /**
      * Used in stripping the whitespace from the current line being read in from
      * the ini file.
      */
@@ -158,6 +164,12 @@
 
 		    OrderedSection section = (OrderedSection) _sectionsByName.get(sectionName.toLowerCase());
 		    if (section == null) {
+			// The first section of a file takes over any text the file already held, so that
+			// text is written back above the new header.
+			if (_sections.isEmpty() && _unsectionedText != null) {
+			    _comment_blocks.put(sectionName.toLowerCase(), _unsectionedText);
+			}
+
 			section = new OrderedSection(sectionName);
 			_sections.add(section);
 			_sectionsByName.put(sectionName.toLowerCase(), section);
@@ -275,6 +287,10 @@
 		buffer.append(l_line + _sep);
 		comment_length += l_line.length() + _sep_len;
             }
+
+	    // The file ended without a section header. Its text is kept for setProfileString, which
+	    // would otherwise overwrite it.
+	    _unsectionedText = (comment_length != 0) ? buffer.toString() : null;
         } catch (FileNotFoundException ex) {
             // path exists but is a directory, not a file.
             throw new InvalidIniPathException(_filename);
